NTP server settings accept values that can never work and let them reach saved settings and the device adapters. A port of 0, a negative port or one above 65535 is stored as is. An addressing type other than "hostname" or "ipaddress" is also kept, including null. When a saved element lacks `addrType`, `addr` or `port`, loading replaces the sensible defaults with null or with whatever the parser gives for a missing value. Invalid or missing values should fall back to the documented defaults (ipaddress, 0.0.0.0, port 123), as the resync interval already does.

Right now the class validates only one of its settings itself. `setMinuteInterval` turns zero or a negative value into 60. Every other setter stores whatever it receives. `setPort` assigns `servIpPort` directly, and `setAddressingFormatType` assigns `addrType` directly. The annotations `@Port` and `@Opt(data = "hostname,ipaddress", key = true)` describe what is allowed, but they are probably checked only by a separate validation pass. The bean itself never enforces them, so a bad value can sit in the object and be written out again by `appendXML`.

Loading from XML makes this worse. `initAttribute` calls `setAddressingFormatType(attrs.getValue("addrType"))` and `setIpAddr(attrs.getValue("addr"))` unconditionally. If either attribute is absent, as it could be in an element written before one of those attributes existed, the field becomes null. That overwrites the initialisers "ipaddress" and "0.0.0.0". The port line passes the raw attribute to `getInt`, and the existing comment says no range check is made. A missing or unparsable port therefore becomes whatever `getInt` produces for it, which is probably 0, and 0 is stored.

Two examples. The stored element `<NtpServerParam enable="true" host="pool" port="0"/>` today gives `addressingFormatType` null, `ipAddr` null and `port` 0. After loading, `equals` sees a different object than a freshly built default, and the next save writes those values again. An element with `port="70000"` keeps 70000 today. Under the new rules both give port 123, the first also gives "ipaddress" and "0.0.0.0", and the interval stays 60 as before.

I want the rule to live in the setters wherever a value is outright invalid. The adapters build these objects from device data through the same setters: one calls `nsp.setPort(ntpServer.getPortNo())` and another calls `ntpServerParam.setAddressingFormatType(ntpServer.getAddressingFormatType())`. Guarding only `initAttribute` would leave those paths open. So `setPort` replaces any value below `PORT_MIN` (1) or above `PORT_MAX` (65535) with `PORT_DEFAULT`. That follows the shape of `setMinuteInterval`: an explicit if/else that substitutes the default and does not throw.

Throwing `IllegalArgumentException` is the other option the code suggests. Nothing here or in the callers I know of catches anything around these setters, though. One bad port reported by a device would then abort a whole configuration sync instead of degrading to the standard NTP port. The interval setter already chose substitution, and the class should behave the same way throughout.

The addressing type gets a small normaliser. Null or blank gives "ipaddress". A value equal to "hostname", ignoring case and surrounding blanks, gives the canonical "hostname". Anything else gives "ipaddress", the same default the field starts with. Correctly written values pass through unchanged, so `IsapiNtpAdapter` and the ehome adapter, which copies the type back out with `getAddressingFormatType()`, see exactly what they see today for valid input. Only null, blank and unknown strings change, and for those the old result was useless. An odd spelling such as " HostName " now ends up as "hostname" instead of a value the `@Opt` list rejects.

I am deliberately not normalising `setIpAddr` or `setHost`. One adapter passes `ntpServer.getIpAddress()` straight in, and in hostname mode that is quite possibly null. The class comment says both addresses are kept whichever type is selected. Replacing a null IP with "0.0.0.0" in the setter would change what the ehome adapter sends back to a device. Deciding whether a string is a valid IP or host name is also the job of `@Ip` and `@HostName`, not of this bean. For the address, the fix is limited to `initAttribute`: a missing or blank `addr` attribute restores `IP_DEFAULT`, so loading never produces a null that a new object would not have.

`initAttribute` also stops passing missing port and interval attributes to `getInt`. When the raw string is null or blank, it passes `PORT_DEFAULT` or `INTERVAL_DEFAULT` directly. This no longer depends on what `getInt` does with null. A present value is still parsed with `getInt` and then goes through the setter, so an out-of-range port still becomes 123 and a non-positive interval still becomes 60. The old comment that says no range check is made on the port becomes false and has to be replaced.

To keep the defaults in one place I introduce public constants for the two addressing types, the default IP and the port bounds, next to the existing `PORT_DEFAULT` and `INTERVAL_DEFAULT`. The field initialisers use them. The `@Opt` annotation keeps its literal list because the attribute value is a stored contract and I do not want to touch it. The XML attribute names (enable, addrType, addr, host, port, minuteInterval) stay exactly the same, and `appendXML` is unchanged. Saved files written by the old code load as before except where they held invalid values.

For the helper that tests for a missing attribute, I avoid a name like `isBlank`. `BaseParam` might already declare an instance method with that name, and a private static method of the same signature would clash with it. `isEmptyValue` is unlikely to collide. The normaliser is also private static, since it depends only on its argument.

The class header comment describes the attribute round trip, so it gains a sentence saying that invalid or missing values fall back to the defaults. Without it, a reader would still expect `initAttribute` to copy every attribute verbatim.

Edge cases. Port 1 and 65535 are accepted unchanged; 0 and 65536 become 123. Negative ports become 123. The addressing type "IPADDRESS" becomes "ipaddress" and "hostname\t" becomes "hostname". An empty `addr=""` attribute loads as "0.0.0.0", not as an empty string. A present but unparsable port depends on `getInt`. It probably yields 0 and then 123, but the test should assert the final value, not rely on that assumption. `enable` is untouched: `getBoolean` already decides what a missing flag means.

A test should build an `AttributesImpl` without `addrType`, `addr` and `port` and check that the loaded object `equals` a fresh `NtpServerParam`. It should check `setPort(0)`, `setPort(65536)`, `setPort(1)` and `setPort(65535)`. It should confirm that `setAddressingFormatType(null)` and `setAddressingFormatType("bogus")` both give "ipaddress", while "hostname" and "ipaddress" are unchanged. Finally, a round trip through `appendXML` and `initAttribute` with valid values should still reproduce the same object.

@@ -4,7 +4,9 @@
  * name or IP address, both addresses, the port and the resync interval in minutes. initAttribute
  * and appendXML use the same attribute names (enable, addrType, addr, host, port, minuteInterval),
  * so written values are read back into the same fields. Both host and ipAddr are kept and written
- * whichever addressing type is selected.
+ * whichever addressing type is selected. Values that can never be valid (a port outside 1..65535,
+ * an unknown or missing addressing type) and attributes missing from a stored element fall back to
+ * the same defaults a freshly created object has, instead of being stored as null or out of range.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -31,6 +33,31 @@
 
     public static final int INTERVAL_DEFAULT = 60;
 
+    /**
+     * Lowest port number accepted for the time server.
+     */
+    public static final int PORT_MIN = 1;
+
+    /**
+     * Highest port number accepted for the time server.
+     */
+    public static final int PORT_MAX = 65535;
+
+    /**
+     * Addressing type meaning the server is given by host name.
+     */
+    public static final String ADDR_TYPE_HOSTNAME = "hostname";
+
+    /**
+     * Addressing type meaning the server is given by IP address; also the default.
+     */
+    public static final String ADDR_TYPE_IPADDRESS = "ipaddress";
+
+    /**
+     * IP address used when none is configured.
+     */
+    public static final String IP_DEFAULT = "0.0.0.0";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -43,7 +70,7 @@
      * 时间服务器地址类型
      */
     @Opt(data = "hostname,ipaddress", key = true)
-    private String addressingFormatType = "ipaddress";
+    private String addressingFormatType = ADDR_TYPE_IPADDRESS;
     
     /**
      * 时间服务器地址域名
@@ -55,7 +82,7 @@
      * NTP服务器地址
      */
     @Ip(lock = "ipaddress")
-    private String ipAddr = "0.0.0.0";
+    private String ipAddr = IP_DEFAULT;
 
     /**
      * NTP服务器端口
@@ -110,11 +137,19 @@
     }
 
     /**
-     * @param servIpPort the servIpPort to set
+     * @param servIpPort the servIpPort to set; a value outside PORT_MIN..PORT_MAX (for example 0,
+     *            a negative number or 70000) is replaced by PORT_DEFAULT
      */
     public void setPort(int servIpPort)
     {
-        this.port = servIpPort;
+        if (servIpPort < PORT_MIN || servIpPort > PORT_MAX)
+        {
+            this.port = PORT_DEFAULT;
+        }
+        else
+        {
+            this.port = servIpPort;
+        }
     }
 
     /**
@@ -165,9 +200,14 @@
 		return addressingFormatType;
 	}
 
+	/**
+	 * Stores the addressing type in its canonical lower-case form. Surrounding blanks and letter
+	 * case are ignored, so " HostName " is stored as "hostname". A null, blank or unknown value
+	 * falls back to ADDR_TYPE_IPADDRESS, the same as a freshly created object.
+	 */
 	public void setAddressingFormatType(String addrType)
 	{
-		this.addressingFormatType = addrType;
+		this.addressingFormatType = normalizeAddressingFormatType(addrType);
 	}
 	
     public String toString()
@@ -214,13 +254,45 @@
     public void initAttribute(Attributes attrs)
     {
         setEnable(getBoolean(attrs.getValue("enable")));
+        // A missing or unknown addrType falls back to ADDR_TYPE_IPADDRESS inside the setter.
         setAddressingFormatType(attrs.getValue("addrType"));
-        setIpAddr(attrs.getValue("addr"));
+        // A missing or blank addr keeps the default address instead of leaving the field null.
+        String addr = attrs.getValue("addr");
+        setIpAddr(isEmptyValue(addr) ? IP_DEFAULT : addr);
         setHost(attrs.getValue("host"));
-        // No range check is made on the port; whatever getInt returns is stored.
-        setPort(getInt(attrs.getValue("port")));
-        // Goes through setMinuteInterval, so a parsed value of 0 or less is stored as 60.
-        setMinuteInterval(getInt(attrs.getValue("minuteInterval")));
+        // A missing port keeps PORT_DEFAULT; a parsed value outside PORT_MIN..PORT_MAX is turned
+        // into PORT_DEFAULT by setPort.
+        String portValue = attrs.getValue("port");
+        setPort(isEmptyValue(portValue) ? PORT_DEFAULT : getInt(portValue));
+        // A missing interval keeps INTERVAL_DEFAULT; a parsed value of 0 or less is stored as 60
+        // by setMinuteInterval.
+        String intervalValue = attrs.getValue("minuteInterval");
+        setMinuteInterval(isEmptyValue(intervalValue) ? INTERVAL_DEFAULT : getInt(intervalValue));
+    }
+
+    /**
+     * Maps an addressing type to ADDR_TYPE_HOSTNAME or ADDR_TYPE_IPADDRESS, ignoring letter case
+     * and surrounding blanks. Anything else, including null, gives ADDR_TYPE_IPADDRESS.
+     */
+    private static String normalizeAddressingFormatType(String addrType)
+    {
+        if (isEmptyValue(addrType))
+        {
+            return ADDR_TYPE_IPADDRESS;
+        }
+        if (ADDR_TYPE_HOSTNAME.equalsIgnoreCase(addrType.trim()))
+        {
+            return ADDR_TYPE_HOSTNAME;
+        }
+        return ADDR_TYPE_IPADDRESS;
+    }
+
+    /**
+     * @return true if the value is null or holds only blanks
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
 }
